The enterprise resumption list is paged, but nothing in the record helps a caller move through the pages. To load more, a screen has to read hasNextPage and nextPage itself, then rebuild the request as text with the same area code, name filter and page size. It also has to merge the new rows into what it already shows. Rows can repeat when the server's order shifts between loads. The record should be able to produce the request for the following page, or none when the server reports no further page. It should also fold a following page into the data already loaded, without duplicate enterprises.

Today the class does two things. Input.buildInput turns an area code, an enterprise name and two paging strings into a POST. The public fields mirror the JSON reply, and ObjectBean carries a full set of page-helper values: pageNum, nextPage, hasNextPage, isLastPage, pageSize, total, pages, and the list of ListBean rows for that one page. The reply already says whether another page exists and which number it has. The request side only accepts page and pageSize as Strings. So every caller has to convert nextPage and pageSize back to text and pass the area code and name again, all by hand.

That is the gap I want to close, and it is specific to this record. The enterprise list is the one that is searched by name and paged through, and a screen that shows it almost certainly scrolls to load more. I add two things. The first is a way to build the request for the page after a given ObjectBean. The second is a way to append a following ObjectBean onto the one already held, so a list adapter can keep a single ObjectBean as its backing data.

For the next-page request I add a static method beside buildInput on Input. It takes the same area code and enterprise name plus the current ObjectBean, and it delegates to buildInput. That way the four parameters are still put into paramsMap in exactly one place, and the request keeps the same URL and method. It returns null when there is nothing more to fetch. Returning null rather than throwing fits how a scroll listener uses it: it asks, and does nothing if the answer is nothing.

I considered storing the area code and name on the Input instance, so the next request could be derived from the previous one. buildInput returns the general VolleyRequest type, though, so a caller would have to cast to reach those fields. Passing the query values again is plainer, and it leaves buildInput's signature and behaviour untouched.

Deciding whether another page exists gets its own method on ObjectBean, canLoadMore. It requires hasNextPage to be true, nextPage to be positive and pageSize to be positive. The page-helper shape these fields come from probably reports nextPage as 0 on the last page. A reply with hasNextPage true but a zero nextPage or pageSize would otherwise turn into a request for page "0" or a page size of "0". Guarding all three keeps the request well formed. A null ObjectBean, for example when the reply carried no object, also yields null from the builder.

Here is an example. A first reply has pageNum 1, nextPage 2, hasNextPage true, pageSize 10, total 23 and pages 3. At present the caller has to produce "2" and "10" and call buildInput again. With the new method, passing that ObjectBean yields a request whose paramsMap holds page "2" and pageSize "10", with the same areaCode and enterpriseName. When the third page comes back with hasNextPage false and nextPage 0, the method returns null and no request goes out.

The merge needs the most care. appendPage creates list if it is null, then adds the following page's rows in order. Rows whose enterpriseId already appears in the held list are skipped. Offset paging repeats rows whenever an enterprise is added on the server between two loads, because the second page then starts one row earlier. Without the skip, the screen would show the same enterprise twice. Rows with a null enterpriseId cannot be matched, so they are always kept rather than silently dropped. Null row entries are skipped.

After the rows are merged, the bean takes over pageNum, nextPage, hasNextPage, isLastPage, pages, total and endRow from the following page. canLoadMore and the next-page builder then describe what comes after the merged data. size becomes the merged list's length. startRow, isFirstPage, hasPreviousPage and prePage stay as they were, because the merged data still begins at the first page loaded. The navigate fields are left alone; they only matter to numbered page bars, not to appending. A null argument leaves the bean unchanged. In the example above, the first page has 10 rows. If the second page returns 10 rows, one of which repeats an enterpriseId already held, the merged list has 19 rows, size is 19, pageNum is 2 and nextPage is 3.

The ObjectBean comment currently says list holds that page's rows, which stops being true once pages are merged, so I reword it. The header comment gains a sentence on the paging help. The merge needs ArrayList, HashSet and Set, all from java.util next to the List import that is already there. Nothing existing changes. buildInput, the field names and the JSON shape stay exactly as they are, so parsing and current callers are unaffected.

A test should pin down the following. canLoadMore is false when hasNextPage is false, when nextPage is 0, and when pageSize is 0. The next-page builder returns null in those cases and for a null bean, and otherwise puts page and pageSize as the decimal strings of nextPage and pageSize. appendPage drops a repeated enterpriseId and keeps rows with a null id. It creates the list when it was null, and leaves startRow and prePage as they were while taking over nextPage and hasNextPage.

@@ -2,14 +2,18 @@
  * Posts an area code, an optional enterprise name and paging values, and reads back a page of
  * per-enterprise resumption counts. buildInput fills paramsMap with the four arguments. The
  * reply's ListBean rows carry the same counters as FindEpidemicAreaRecord's rows, plus three extra
- * String fields.
+ * String fields. For paged loading, Input can build the request for the page after a reply, and
+ * ObjectBean can fold a following page into the rows already loaded.
  */
 package com.brarevex.ge.model.record;
 
 import com.android.volley.Request;
 import com.brarevex.ge.http.volley.VolleyRequest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindEpidemicEnterpriseRecord {
 
@@ -28,6 +32,18 @@
             input.paramsMap.put("pageSize", pageSize);
             return input;
         }
+
+        /**
+         * Builds the request for the page after {@code current}, with the same area code and
+         * enterprise name and the page size the server reported. Returns null when there is no
+         * further page to load.
+         */
+        public static VolleyRequest<FindEpidemicEnterpriseRecord> buildNextInput(String areaCode, String enterpriseName, ObjectBean current) {
+            if (current == null || !current.canLoadMore()) {
+                return null;
+            }
+            return buildInput(areaCode, enterpriseName, String.valueOf(current.nextPage), String.valueOf(current.pageSize));
+        }
     }
 
     public int code;
@@ -35,7 +51,8 @@
     public String message;
 
     /**
-     * Paging data from the server, with that page's rows in list.
+     * Paging data from the server, with that page's rows in list. After appendPage, list holds
+     * the rows of every page loaded so far and the paging state is that of the last page.
      */
     public static class ObjectBean {
         public int endRow;
@@ -56,6 +73,51 @@
         public int total;
         public List<ListBean> list;
         public List<Integer> navigatepageNums;
+
+        /**
+         * True when the server reports a page after this one and gives its number and size.
+         */
+        public boolean canLoadMore() {
+            return hasNextPage && nextPage > 0 && pageSize > 0;
+        }
+
+        /**
+         * Appends the rows of a following page to list, skipping enterprises already present,
+         * and takes over that page's paging state. startRow and the previous-page fields stay.
+         */
+        public void appendPage(ObjectBean next) {
+            if (next == null) {
+                return;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            Set<String> seen = new HashSet<>();
+            for (ListBean row : list) {
+                if (row != null && row.enterpriseId != null) {
+                    seen.add(row.enterpriseId);
+                }
+            }
+            if (next.list != null) {
+                for (ListBean row : next.list) {
+                    if (row == null) {
+                        continue;
+                    }
+                    if (row.enterpriseId != null && !seen.add(row.enterpriseId)) {
+                        continue;
+                    }
+                    list.add(row);
+                }
+            }
+            pageNum = next.pageNum;
+            nextPage = next.nextPage;
+            hasNextPage = next.hasNextPage;
+            isLastPage = next.isLastPage;
+            pages = next.pages;
+            total = next.total;
+            endRow = next.endRow;
+            size = list.size();
+        }
 
         /**
          * One enterprise's counters; here enterpriseId and enterpriseName are Strings, while in
